The settings view can end up with no usable page. If the tab being shown disappears when the tabs are rebuilt, for example because import and export stops being supported, the bar returns with nothing selected and the content area stays empty. The same happens when the only tab to fall back to is the all-settings one. Asking for a param set that has no tab also makes the view forget its current tab and hide Help. A rebuild should always land on an existing tab, and a request for a missing tab should change nothing.

The trouble starts in `select(ParamSet, TabButtonType)`. Its first act is to set `fCurrentTab` to null, and only then does it look through the button bar for a match. If no button fits, the method ends with no current tab and the help button hidden, and it tells its caller nothing. The existing comment describes this as intended, but no caller copes well with that state, and several can reach it.

The first route is the rebuild. When the previously selected button has no param set, `paramSetWas` is null, so the condition at the end goes straight to selecting the old current tab again. That suits a special tab that still exists. MISRA has its own branch for the case where support has gone. Import/export is also added only if the model supports it, yet nothing equivalent exists for it. If it was the current tab and the new bar lacks it, the final selection finds no match and the user is left with a bar and no page.

The second route is `selectFirstTab`. It takes the first button from the group but passes only its param set to `select`, which then assumes `PARAMSET_TYPE`. If the first button is the all-settings one, its param set is null and its type is different, so the lookup fails. The old comment there says outright that nothing is selected. So the very method that serves as the fallback can itself lead to an empty view, both when the view opens and after a rebuild.

The third route is quieter. `selectTabByName` accepts any param set the target knows, including one without a button in the bar. The request then wipes `fCurrentTab` and hides Help although the page on screen has not changed. Worse, the next rebuild calls `select(fTabbedPane.getCurrentTab())` with null, and the null check in `select(TabButton)` turns that into a no-op. A harmless request has by then cost the user their place, even though the tab they were on is still in the bar.

All three share one cause: a failed selection destroys state and cannot be detected. I therefore want `select` to leave everything alone unless it finds a button, and to return whether it did. With that answer the rebuild no longer has to predict which tabs survived. It tries to restore the old one and, if that returns false, goes to the first tab.

The obvious alternative is a second branch beside the MISRA one, testing for `IMPORT_EXPORT_TYPE`. It would cure one case, but every optional tab would need its own copy, and neither the all-settings fallback nor the lost current tab would be touched. Asking the bar whether the tab exists covers all types with one rule, so the MISRA branch can go. Its outcome is preserved, because a missing MISRA button now makes the final `select` return false.

The visibility check on `paramSetWas` becomes redundant for the same reason. A param set that has been hidden should have no button in the rebuilt bar, so the lookup fails and the first tab is chosen, which is what the present else branch does. Looking for the button is also stricter than asking about visibility, since it covers a param set that is visible but for some other reason has no button. That leaves `getSelectedParamSet` without a purpose, and as it sits inside a private class I can drop it with its caller.

Take the import/export tab as a concrete input, with a model that stops supporting it. Today `tabWasSelected` is true and `paramSetWas` is null, so `select` runs with null and `IMPORT_EXPORT_TYPE`, matches nothing, and sets `fCurrentTab` to null. With the new lines the same lookup returns false, `selectFirstTab` runs, and the first button's own param set and type are used, so its page is shown.

As a second input, suppose a param-set tab called A is showing and a name arrives for a param set B that has no button. Today `fCurrentTab` becomes null, Help disappears, and the next rebuild restores nothing even though A is still there. With the new lines the request returns false inside `select` and A stays current with Help as it was. The next rebuild then looks for A's param set and type and finds its new button.

I checked whether keeping `fCurrentTab` through a failed lookup could leave a stale button behind. During a rebuild it does refer to the old button for a while, and the comment before `reset` relies on exactly that to locate the replacement. Once the final step has run, either the replacement or the first tab has taken its place. The bar should always contain the all-settings button, so the fallback always has something to choose once `selectFirstTab` passes the button itself.

The help button follows from this. Its visibility is now set only on a match, from the matching button's own topic, so it can never be hidden for a page that has one. The comment above the two asserts explains them by saying `select` hides the button when there is no current tab, which is no longer how it works, so I reword it. The asserts themselves still hold. The comment in `selectTabByName` needs the same care, since such a request now leaves the shown tab in place.

The views that own this panel construct it, hand its component to a sheet and dispose it, and none of that is affected. A test should use a model whose import/export support can be switched off while that tab is selected, and expect `hasSelectedTab` to be true after the rebuild. A second should open the panel with no param-set tabs and expect the all-settings page. A third should request a param set without a button, expect page and Help unchanged, then trigger a rebuild and expect the same tab to return.

@@ -218,8 +218,8 @@
     }
 
     private void selectTabByName(String name) {
-        // A name that matches no param set, or a param set without a tab, selects nothing because
-        // select finds no matching button.
+        // A name that matches no param set, or a param set without a tab, leaves the tab that is
+        // showing as it is.
         ParamSet paramSet = fConfiguration.getTarget().getParamSet(name);
 
         if (paramSet != null) {
@@ -243,8 +243,9 @@
         return new ActionButton(new MJAbstractAction(CoderResources.getString("action.help")) { //$NON-NLS-1$
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The help button is hidden by TabbedPane.select whenever there is no current tab
-                // or it has no help topic, so these asserts hold when it is clicked.
+                // Once the first tab has been selected there is always a current tab, and
+                // TabbedPane.select hides the help button when that tab has no help topic, so
+                // these asserts hold when it is clicked.
                 assert fTabbedPane.getCurrentTab() != null : "The button should not be visible/enabled when no tab is active."; //$NON-NLS-1$
                 String helpTopicId = fTabbedPane.getCurrentTab().getHelpTopicId();
                 assert helpTopicId != null : "The button should not be visible enabled when no CSH is available."; //$NON-NLS-1$
@@ -261,7 +262,6 @@
         // Selection is captured before reset, which removes the buttons and clears the group's
         // selection.
         boolean tabWasSelected = fTabbedPane.hasSelectedTab();
-        ParamSet paramSetWas = fTabbedPane.getSelectedParamSet();
         // reset leaves fCurrentTab pointing at the old button; the final select uses its type and
         // param set to find the newly built button that replaces it.
         fTabbedPane.reset();
@@ -284,11 +284,6 @@
             MisraButton misraButton = new MisraButton();
             misraButton.setName("wfa.settings.misra"); //$NON-NLS-1$
             fTabbedPane.add(misraButton, true);
-        } else if (fTabbedPane.getCurrentTab() != null &&
-                fTabbedPane.getCurrentTab().getTabButtonType() == TabButtonType.MISRA_TYPE) {
-            // If MISRA was the current tab but is no longer supported, no MISRA button exists to
-            // match, so the first param-set tab is chosen instead.
-            fTabbedPane.selectFirstTab();
         }
 
         // Import/Export tab, if supported
@@ -301,14 +296,11 @@
         fTabbedPane.revalidate();
         fTabbedPane.repaint();
 
-        // A selected param set that became hidden falls back to the first tab; otherwise the old
-        // current tab is matched again, including special tabs whose param set is null.
-        if (tabWasSelected) {
-            if (paramSetWas == null || fConfiguration.isParamSetVisible(paramSetWas.getKey())) {
-                fTabbedPane.select(fTabbedPane.getCurrentTab());
-            } else {
-                fTabbedPane.selectFirstTab();
-            }
+        // The old current tab is matched again, including special tabs whose param set is null. If
+        // it has no button any more, because its param set became hidden or its page is no longer
+        // supported, the first tab takes its place.
+        if (tabWasSelected && !fTabbedPane.select(fTabbedPane.getCurrentTab())) {
+            fTabbedPane.selectFirstTab();
         }
     }
 
@@ -413,21 +405,19 @@
             return fCurrentTab;
         }
 
-        void select(TabButton button) {
-            if (button != null) {
-                select(button.getParamSet(), button.getTabButtonType());
-            }
-        }
-
-        void select(ParamSet paramSet) {
-            select(paramSet, TabButtonType.PARAMSET_TYPE);
-        }
-
-        void select(ParamSet paramSet, TabButtonType type) {
-            // Cleared first, so a pair that matches no button leaves no current tab and the help
-            // button hidden.
-            fCurrentTab = null;
-
+        boolean select(TabButton button) {
+            return button != null && select(button.getParamSet(), button.getTabButtonType());
+        }
+
+        boolean select(ParamSet paramSet) {
+            return select(paramSet, TabButtonType.PARAMSET_TYPE);
+        }
+
+        /**
+         * Shows the page of the matching tab and returns true. If no button matches, returns false
+         * and leaves the current tab, its page and the help button as they are.
+         */
+        boolean select(ParamSet paramSet, TabButtonType type) {
             for (Component component : fButtonBar.getComponents()) {
                 if (component instanceof TabButton) {
                     TabButton button = (TabButton)component;
@@ -445,29 +435,14 @@
                         fContent.add(button.getOrCreatePanel());
                         fContent.revalidate();
                         fContent.repaint();
-                        break;
+                        // Help shows only when the current tab resolves a help topic.
+                        fHelpButton.setVisible(button.getHelpTopicId() != null);
+                        return true;
                     }
                 }
             }
 
-            // Help shows only when the current tab resolves a help topic.
-            fHelpButton.setVisible(fCurrentTab != null && fCurrentTab.getHelpTopicId() != null);
-        }
-
-        /**
-         * Returns null both when nothing is selected and when a special tab is selected;
-         * rebuildTabbedPane tells these apart with hasSelectedTab.
-         */
-        ParamSet getSelectedParamSet() {
-            for (Component component : fButtonBar.getComponents()) {
-                if (component instanceof TabButton) {
-                    if (((TabButton)component).isSelected()) {
-                        return ((TabButton)component).getParamSet();
-                    }
-                }
-            }
-
-            return null;
+            return false;
         }
 
         void reset() {
@@ -495,13 +470,13 @@
 
         void selectFirstTab() {
             // The group enumerates buttons in insertion order, so the first is a param-set tab if
-            // any exists; otherwise it is the all-settings button, whose null param set matches no
-            // PARAMSET_TYPE button, and nothing is selected.
+            // any exists; otherwise it is the all-settings button. Passing the button itself keeps
+            // its type, so a tab without a param set is matched too.
             for (Enumeration elems = fGroup.getElements(); elems.hasMoreElements();) {
                 AbstractButton button = (AbstractButton)elems.nextElement();
 
                 if (button instanceof TabButton) {
-                    fTabbedPane.select(((TabButton)button).getParamSet());
+                    select((TabButton)button);
                     break;
                 }
             }
